The trading filter accepts a date range whose From date is later than its To date. Apply stores it and closes the screen, so the list then filters on a range that cannot match anything. Apply should reject such a range with a clear error and keep the screen open.

Apply currently checks only that the range is not half-filled. If exactly one of the two text views is empty, it sets an error on the missing side. Otherwise it copies both strings into Constant.FROMDATE and Constant.TODATE and finishes. Nothing compares the two dates, and the two pickers are independent. The user can pick a From date after the To date, and Apply will store it. The caller then reloads with a range that cannot match anything.

The dates in the text views are dd-MM-yyyy strings. They come either from dateFormatter or from the values already stored in Constant. Comparing those strings directly is wrong, because the day comes first. For example, "31-12-2023" sorts after "01-01-2024". I could parse both with dateFormatter, but that brings in ParseException handling for input this screen produces itself. onCreate already splits the same format on the dash and onClick indexes [day, month, year], so I follow that. A small helper rebuilds the string as yyyyMMdd. The formatter zero-pads day and month, so these strings compare correctly in plain lexicographic order. The check becomes one more else-if in the Apply chain, placed after the half-filled checks. At that point a non-empty From date guarantees a non-empty To date. The error goes on textToDate, worded in the same red-font style as the existing messages.

Examples: From 15-03-2024 and To 02-01-2024 are stored today. With the check, they become 20240315 against 20240102, the comparison is positive, and the screen stays open with the error. From 31-12-2023 and To 01-01-2024 give 20231231 against 20240101, which is accepted as it should be. Equal dates compare to 0 and stay accepted, so a one-day range still works. Both dates empty skips the new branch, and the range is still cleared as before.

The helper assumes three dash-separated parts. That holds for everything the pickers write, and probably for whatever else writes Constant dates in that format. The comment above the Apply checks needs updating to mention the reversed-range case. A test should pin down the reversed, equal and year-crossing cases.

@@ -179,12 +179,15 @@
 		if (view.getId() == R.id.linearApply) {
 			strFromDate = textFromDate.getText().toString();
 			strToDate = textToDate.getText().toString();
-			// A half-filled range shows an error and the screen stays open. Both empty or both set
-			// is accepted, and both empty clears the stored range.
+			// A half-filled range, or a From date later than the To date, shows an error and the
+			// screen stays open. Both empty or a valid range is accepted, and both empty clears
+			// the stored range.
 			if (strFromDate.equals("") && !strToDate.equals("")) {
 				textFromDate.setError(Html.fromHtml("<font color='red'>Enter From Date</font>"));
 			} else if (!strFromDate.equals("") && strToDate.equals("")) {
 				textToDate.setError(Html.fromHtml("<font color='red'>Enter To Date</font>"));
+			} else if (!strFromDate.equals("") && toSortableDate(strFromDate).compareTo(toSortableDate(strToDate)) > 0) {
+				textToDate.setError(Html.fromHtml("<font color='red'>To Date must not be before From Date</font>"));
 			} else {
 				Constant.FROMDATE = strFromDate;
 				Constant.TODATE = strToDate;
@@ -192,6 +195,13 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		}
+	}
+	/**
+	 * Rearranges a dd-MM-yyyy date into yyyyMMdd so that two dates compare correctly as strings.
+	 */
+	private String toSortableDate(String date) {
+		String[] parts = date.split("-");
+		return parts[2] + parts[1] + parts[0];
 	}
 	private void setDateTimeField() {
 		Calendar newCalendar = Calendar.getInstance();
